Every scan beep costs far more than it should. Each call to play a feedback sound throws away the sound pool, decodes all three clips again and never plays any of them. The sound that is heard comes from a new media player, built and prepared on the calling thread each time. scanSound plays the repeat clip instead of the scan clip, or nothing at all before the first beep. The clips should be loaded once and replayed from memory at the preference volume, so rapid scanning stays responsive. Until a clip is ready, the current media player playback should still cover it. Pooled playback follows the notification stream the pool was created for, and a new beep cuts off the one still playing.

Right now playSound starts by releasing the SoundPool and building a new one with the same arguments. It then calls load three times, for the error, scan and repeat clips, and the switch hands a clip name to playMusic. playMusic resolves the name with getIdentifier, creates a MediaPlayer, starts it and sets the volume from the "volume" preference, with 5 as the default. The player releases itself in its completion listener. The pool's sample ids are never used by playSound, so each scan pays for decoding three clips that are freed on the next call without being played.

I can see why it ended up like this. SoundPool.load is asynchronous, so a play straight after a load usually fails because the sample is not decoded yet. Rebuilding the pool on each call means it is never ready when it is needed, and MediaPlayer was probably brought in to get a sound out at all. MediaPlayer.create prepares synchronously, though. Every beep therefore does resource lookup and preparation on whatever thread calls it, and for these callers that is an activity reacting to a scan. A fast operator gets one player per scan, each decoding its clip from scratch.

There is also a plain bug in the ids. The third load assigns to scansoundid, so the scan clip's id is overwritten by the repeat clip's id and no field keeps it. scanSound plays scansoundid at volume 1. Before any playSound it therefore plays id 0, which is nothing. After a playSound it plays the repeat sound. The comment on scanSound describes this instead of fixing it.

The fix is to do the expensive part once. The constructor already builds the pool. It should also register an OnLoadCompleteListener and load the three clips there, into three separate fields: errorsoundid, scansoundid and a new repeatsoundid. The listener records each sample id whose status is 0 in a set of loaded sounds. playSound then stops releasing and rebuilding anything. The switch maps each code to its pooled id and its raw name, and passes both to a private helper. If the id is in the loaded set, the helper plays it from the pool. Otherwise it falls back to playMusic with the name, which is exactly what happens today. Unknown codes still fall through the switch and play nothing.

The fallback exists because the singleton is created lazily by getMySound, and the first call is usually the one that immediately wants a sound. At that moment the clips are almost certainly still decoding. Waiting for them, or dropping the sound, would make the first scan silent or late. Using the existing MediaPlayer path for that short window means the first beep behaves as it does now. Every later beep comes from memory. I also fall back when soundpool.play returns 0, since that is how the pool reports it could not start a stream, so a refusal from the pool never silently eats the feedback.

I considered dropping the pool and keeping only MediaPlayer, perhaps with one reusable player per clip. That would keep three prepared players alive, each needing seekTo and state handling between plays, and it fights the class's own setup, which already builds a pool of short notification clips. Short clips played repeatedly are exactly what SoundPool is for. The other direction, keeping the per-call rebuild but waiting for the load callback before playing, still decodes three clips per beep. It only moves the delay. Loading once in the constructor is the only option that removes the repeated work.

Volume stays the preference value, read through one small helper, readVolume, so the pool and playMusic agree. playMusic today passes that int straight to setVolume, and I pass the same value to soundpool.play for both channels. Whatever the preference means to the app now, both paths get the same number. I am not changing how it is interpreted, because settings screens elsewhere probably write that preference and I do not want to guess their scale. In playMusic the helper call stays inside the existing try, and its comment is shortened since the default now sits with the helper. In the pool path the read happens outside any try, which seems acceptable because PrefTool is probably a thin wrapper over shared preferences.

The loaded set is wrapped with Collections.synchronizedSet. The load callback probably arrives on the main looper, and the activities call playSound from the main thread as well. The pool's event delivery depends on the thread that created it, though, and getMySound can in principle be reached from elsewhere, so a synchronized set is cheap insurance. Sample ids from the pool start above 0, so a failed load that returns 0 never matches an entry and always goes through playMusic.

Two behaviours change in ways a user can notice, and they are intended. The pool was created with STREAM_NOTIFICATION, so pooled beeps follow the device's notification volume, while MediaPlayer defaulted to the media stream. The pool also allows one stream, and every play uses priority 0, so a new beep stops one still playing rather than overlapping it as separate players did. For scan feedback I think newest-wins is the right outcome, because a stack of overlapping error tones after a burst of bad scans says nothing useful. scanSound now goes through the same helper with scansoundid. It plays the actual scan clip at the preference volume, where it used to play the repeat clip at a fixed 1, and its comment changes to say so.

Take two calls to playSound with SOUND_TYPE_ERR a few seconds apart, with the preference unset. Today each call releases the pool, creates another, issues three loads, then creates a MediaPlayer for "error", starts it and calls setVolume(5, 5). Under the new lines, the first call soon after construction probably finds errorsoundid not yet loaded and goes to playMusic("error"), with the same effect as today. The second call finds the id in the set and calls soundpool.play(errorsoundid, 5, 5, 0, 0, 1), with no load and no player creation.

Now take scanSound called once before any playSound and once after a SOUND_TYPE_REPEAT. Today the first call plays id 0, which makes no sound. The second plays the repeat clip, because the last load in playSound left scansoundid holding it. Under the new lines both calls play the scan clip: the pool is used if the clip is loaded, and playMusic("scan") is used otherwise.

The class header comment says playSound rebuilds the pool on every call and plays through a fresh MediaPlayer. That becomes false, so it has to describe loading once and the fallback. The javadoc on playSound talked about releasing the old pool, so it now states the pool-first behaviour and that unknown codes play nothing. The pool is never released now. It lives as long as the shared instance, which is the process, the same lifetime the instance already has. The new imports are Collections, HashSet and Set from java.util.

A test on a device or emulator should pin down a few things. The first playSound after construction still produces a sound through the fallback, and later calls are served by the pool. Each of the three codes plays its own clip, in particular SOUND_TYPE_SUCCESS and scanSound both playing the scan clip. An unknown code plays nothing and no longer triggers any load. scansoundTrueOrFalse(false) still vibrates for 500 ms alongside the error clip, and scanSoundRejection still vibrates for a second before the repeat clip. Neither of those methods changes.

@@ -1,8 +1,9 @@
 /*
- * Plays feedback for scans: a success, error or repeat sound and an optional vibration. playSound
- * rebuilds a SoundPool and loads the raw clips on every call, but plays the chosen clip through a
- * fresh MediaPlayer looked up by resource name, at a volume read from preferences. A static
- * instance created by getMySound is shared, and the helper methods route through it.
+ * Plays feedback for scans: a success, error or repeat sound and an optional vibration. The raw
+ * clips are loaded into one SoundPool when the instance is built and played from it at a volume
+ * read from preferences; a clip that is not ready yet is played through a fresh MediaPlayer
+ * looked up by resource name instead. A static instance created by getMySound is shared, and the
+ * helper methods route through it.
  */
 package cn.brivitro.supplies.utils;
 
@@ -12,12 +13,22 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.brivitro.supplies.R;
 import cn.brivitro.supplies.common.Constant;
 
 public class MySound {
     private int errorsoundid;
     private int scansoundid;
+    private int repeatsoundid;
+    /**
+     * Sample ids whose clips the pool has finished decoding; only these are played from the pool,
+     * the rest go through MediaPlayer.
+     */
+    private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     private SoundPool soundpool = null;
     private Context context;
     /**
@@ -30,6 +41,19 @@
         this.context = context;
         // 初始化声音
         soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the clip decoded and is ready to play.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+            }
+        });
+        // 将声音装入ID，只装一次，之后每次播放都复用
+        errorsoundid = soundpool.load(context, R.raw.error, 1);
+        scansoundid = soundpool.load(context, R.raw.scan, 1);
+        repeatsoundid = soundpool.load(context, R.raw.repeat, 1);
     }
 
     public static MySound getMySound(Context context) {
@@ -40,40 +64,50 @@
     }
 
     /**
-     * Releasing the old pool before creating a new one frees its loaded clips; an unknown sound
-     * code still rebuilds the pool but plays nothing.
+     * Plays the clip for the given sound code from the pool loaded in the constructor; a clip that
+     * has not finished loading falls back to MediaPlayer. An unknown sound code plays nothing.
      */
     public void playSound(int sound) {
-        // 释放上一个声音池
-        soundpool.release();
-        // 初始化声音
-        soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
-        // 将声音装入ID
-        errorsoundid = soundpool.load(context,R.raw.error, 1);
-        scansoundid = soundpool.load(context, R.raw.scan, 1);
-        scansoundid = soundpool.load(context, R.raw.repeat, 1);
-
         switch (sound) {
             case Constant.SOUND_TYPE_SUCCESS:
-                playMusic("scan");
+                playClip(scansoundid, "scan");
                 break;
             case Constant.SOUND_TYPE_ERR:
-                playMusic("error");
+                playClip(errorsoundid, "error");
                 break;
             case Constant.SOUND_TYPE_REPEAT:
-                playMusic("repeat");
+                playClip(repeatsoundid, "repeat");
                 break;
         }
+    }
 
+    /**
+     * Plays a pooled clip at the preference volume. While the clip is still loading, or if the pool
+     * refuses to start it, the same clip is played by name through playMusic instead.
+     */
+    private void playClip(int soundId, String name) {
+        if (loadedSounds.contains(soundId)) {
+            int volume = readVolume();
+            // 0 is returned when the pool could not start a stream.
+            int streamId = soundpool.play(soundId, volume, volume, 0, 0, 1);
+            if (streamId != 0) {
+                return;
+            }
+        }
+        playMusic(name);
+    }
+
+    private int readVolume() {
+        // Volume comes from the "volume" preference, 5 if unset, for both pool and MediaPlayer.
+        return PrefTool.getIntPreferences(context, "volume", 5);
     }
 
     public void playMusic(String name) {
         // Resolves "scan", "error" or "repeat" to a raw resource id by name at run time.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(name, "raw", context.getPackageName()));
         try {
-            // Volume comes from the "volume" preference, 5 if unset, and is applied to both
-            // channels after playback starts.
-            int volume = PrefTool.getIntPreferences(context, "volume", 5);
+            // The preference volume is applied to both channels after playback starts.
+            int volume = readVolume();
             mediaPlayer.start();
             mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
@@ -99,8 +133,8 @@
     }
 
     public void scanSound() {
-        // Plays whichever clip id scansoundid holds from the last playSound.
-        soundpool.play(scansoundid, 1, 1, 0, 0, 1);
+        // Plays the scan clip, the same sound as a successful scan.
+        playClip(scansoundid, "scan");
     }
 
     public void scansoundTrueOrFalse(boolean isSuccess) {
